The login sheet's seven day cells can only be reached one at a time, each through its own separately named field. Anything that applies to the whole streak, or to a day known only by its number, has to be spelled out seven times or go through a hand-written mapping. Make the cells available as one read-only sequence in streak order, and let a caller fetch a cell by day number, counting from 1, with a clear error for a number outside the week. The existing fields, the constructor and the missing-view reporting order must keep working as they do now.

The sheet shows a login streak, and a streak is an ordered run of days. The binding knows that order only through naming: day1 to day7 are separate public fields, and the comment above them says each day is reached through its own field. Nothing in the type tells a caller that day4 follows day3, so the order has to be rebuilt wherever it is needed.

That matters as soon as the caller holds a number instead of a name. Suppose the current streak day is 3. With the present fields, the caller has to write a seven-way branch that maps 3 to day3, or collect the fields into a list of its own. Clearing or styling every cell takes seven nearly identical statements. One wrong digit in any of them still compiles and paints the wrong day.

The same awkwardness shows up inside bind. Seven blocks repeat one pattern: set id, find the view, leave the labelled block if it is null, then hand the view to CoinsItemBinding.bind. Only the digit differs, yet it appears several times per block, in the id, in the view variable and in the binding variable. The sequence is already there in the code; it is just written out by hand.

So I want the order stated once and used in both places. A private array, DAY_IDS, lists the ids from day1 to day7, and bind walks it. On the public side, dayCells exposes the resulting bindings in the same order, and dayCellFor takes a day number starting at 1. The rest of the class can stay as it is.

I could replace the seven fields with the list alone, which would be smaller. I reject that because the fields are public and other code may rely on them: LoginStreakBottomSheet holds this binding and configures it in an apply block straight after bind. The named fields are probably used in there. Keeping them costs seven references, and removing them would force a change elsewhere for no gain.

The list is built in the constructor, from the constructor's own arguments, and not in bind. The constructor is public and takes seven separate cells, so filling the list only in bind would mean either a changed signature or an object whose list is missing when it is constructed directly. Building it from day1 to day7 right where those fields are assigned guarantees that the list and the fields hold the very same objects, whichever way the binding comes into being.

For the type I choose an unmodifiable List over a bare array. A public final array can still have its elements overwritten, and then dayCells and day3 could disagree about the third day. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and both are plain java.util. The cells themselves remain as usable as before; only their arrangement is fixed.

Counting needs care, because the list starts at 0 while the field names start at 1. Leaving every caller to subtract one invites exactly the off-by-one mistakes I want to prevent. That is why dayCellFor exists beside the list: dayCellFor(3) gives the object in day3, which is also dayCells.get(2). The number a person would say for the day is the number passed in.

A number outside the week should not be quietly clamped. If a streak counter reached 8 and got day7 back, the sheet would look plausible and be wrong. How a longer streak wraps around is a rule for the caller, not for a view holder. So dayCellFor(0) and dayCellFor(8) both throw IllegalArgumentException, with a message giving the allowed range and the value received. For 8 it reads "Day must be between 1 and 7, was 8".

The loop in bind must keep the present failure behaviour exactly. Take a layout where day3 and day5 are both absent. Today id is set to R.id.day3, the lookup gives null, and control leaves the missingId block with id still holding day3. In the loop, the third pass sets id from DAY_IDS[2], which is the same value, finds null and breaks to the same label. The error after the block therefore still names day3, and day5 is never looked up.

The labelled break also deserves a thought, since a plain break would only leave the loop and carry on to the heading lookup with a hole in the array. Naming missingId exits both the loop and the block. The comment below the return relies on id holding the last id assigned, so the loop assigns the shared id variable instead of keeping a local one of its own.

Interleaving is the other detail to preserve. At present day1 is found and bound before day2 is even looked up, so a malformed first cell fails inside CoinsItemBinding.bind before a missing second cell can be noticed. Collecting all seven views first and binding them afterwards would swap which error comes out. Finding and binding within the same pass keeps that order, and the heading, subtitle and button lookups still come after all the days.

One compatibility point sits outside this class. A Kotlin apply block resolves bare names against the binding ahead of the members of the enclosing class, so a new public member called days might shadow a property of that name in the sheet. I use dayCells and dayCellFor because they are much less likely to collide; a quick search of the sheet for those two names should still be done. Adding members otherwise leaves existing callers compiling.

A test should inflate the real layout and check that dayCells has seven entries, each the same instance as the matching field, and that dayCellFor agrees for 1 through 7. It should check that 0 and 8 are refused and that setting an element of the list fails. For bind, a view tree lacking the third and fifth cells should produce an error naming day3. That last case matters most, because it guards the behaviour the loop could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the daily login sheet's views, with each of the seven day cells wrapped in
- * its own CoinsItemBinding. inflate builds the tree without attaching it, optionally adds it to
+ * its own CoinsItemBinding, reachable by field, by position in the streak or by day number.
+ * inflate builds the tree without attaching it, optionally adds it to
  * the parent, and passes it to bind. bind resolves every child by id, in a fixed order, before
  * calling the constructor.
  */
@@ -14,16 +15,38 @@
 import androidx.annotation.NonNull;
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for bottomsheet_daily_login.xml: the seven day cells of the login streak and its texts.
  */
 public final class BottomsheetDailyLoginBinding {
+    /**
+     * Ids of the day cells from the first day to the last. bind looks them up in this order.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.day1,
+            R.id.day2,
+            R.id.day3,
+            R.id.day4,
+            R.id.day5,
+            R.id.day6,
+            R.id.day7
+    };
+
     @NonNull
     public final LinearLayout root;
     /**
+     * The day cells in streak order, so dayCells.get(0) is day1. The list holds the same bindings
+     * as the fields below and cannot be modified.
+     */
+    @NonNull
+    public final List<CoinsItemBinding> dayCells;
+    /**
      * day1 through day7 are each a separate CoinsItemBinding built from its own included view, one
-     * per id, so each day is reached through its own field.
+     * per id. Use these for a fixed day, and dayCells or dayCellFor when the day is a variable.
      */
     @NonNull
     public final CoinsItemBinding day1;
@@ -61,6 +84,9 @@
         this.day5 = day5;
         this.day6 = day6;
         this.day7 = day7;
+        // Built here rather than in bind, so the list matches the fields however the binding is made.
+        this.dayCells = Collections.unmodifiableList(
+                Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
         this.tvHeading = tvHeading;
         this.tvSubTitle = tvSubTitle;
         this.textView79 = textView79;
@@ -70,6 +96,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the cell of the given day, counting from 1 as the field names do, so dayCellFor(3)
+     * is day3. A number outside the week is refused instead of being moved to the nearest day.
+     */
+    @NonNull
+    public CoinsItemBinding dayCellFor(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > dayCells.size()) {
+            throw new IllegalArgumentException(
+                    "Day must be between 1 and " + dayCells.size() + ", was " + dayNumber);
+        }
+        return dayCells.get(dayNumber - 1);
     }
 
     /**
@@ -96,36 +135,15 @@
         // children reaches the constructor.
         missingId:
         {
-            id = R.id.day1;
             // Each day view is null-checked before CoinsItemBinding.bind sees it. Days are checked
             // 1 to 7, so if day3 and day5 are both missing, the message names day3.
-            View day1View = view.findViewById(id);
-            if (day1View == null) break missingId;
-            CoinsItemBinding day1 = CoinsItemBinding.bind(day1View);
-            id = R.id.day2;
-            View day2View = view.findViewById(id);
-            if (day2View == null) break missingId;
-            CoinsItemBinding day2 = CoinsItemBinding.bind(day2View);
-            id = R.id.day3;
-            View day3View = view.findViewById(id);
-            if (day3View == null) break missingId;
-            CoinsItemBinding day3 = CoinsItemBinding.bind(day3View);
-            id = R.id.day4;
-            View day4View = view.findViewById(id);
-            if (day4View == null) break missingId;
-            CoinsItemBinding day4 = CoinsItemBinding.bind(day4View);
-            id = R.id.day5;
-            View day5View = view.findViewById(id);
-            if (day5View == null) break missingId;
-            CoinsItemBinding day5 = CoinsItemBinding.bind(day5View);
-            id = R.id.day6;
-            View day6View = view.findViewById(id);
-            if (day6View == null) break missingId;
-            CoinsItemBinding day6 = CoinsItemBinding.bind(day6View);
-            id = R.id.day7;
-            View day7View = view.findViewById(id);
-            if (day7View == null) break missingId;
-            CoinsItemBinding day7 = CoinsItemBinding.bind(day7View);
+            CoinsItemBinding[] days = new CoinsItemBinding[DAY_IDS.length];
+            for (int i = 0; i < DAY_IDS.length; i++) {
+                id = DAY_IDS[i];
+                View dayView = view.findViewById(id);
+                if (dayView == null) break missingId;
+                days[i] = CoinsItemBinding.bind(dayView);
+            }
             id = R.id.tvHeading;
             TextView tvHeading = view.findViewById(id);
             if (tvHeading == null) break missingId;
@@ -140,7 +158,7 @@
             if (btnOk == null) break missingId;
             // Casts the root to LinearLayout; a root of another type throws ClassCastException
             // instead of the missing-view error.
-            return new BottomsheetDailyLoginBinding((LinearLayout) view, day1, day2, day3, day4, day5, day6, day7, tvHeading, tvSubTitle, textView79, btnOk);
+            return new BottomsheetDailyLoginBinding((LinearLayout) view, days[0], days[1], days[2], days[3], days[4], days[5], days[6], tvHeading, tvSubTitle, textView79, btnOk);
         }
         // id still holds the last id assigned, which is the one that failed, and getResourceName
         // turns it into a readable name for the message.
